The rank product row only works with three or more products; a shorter list crashes it with an IndexOutOfBoundsException. A ranking with one or two products should still be shown, with the unused slots left blank and filled again when a fuller list arrives.

Today update reads indexes 0, 1 and 2 from the list without looking at its size, and its own comment says that a shorter list throws. With two products, col1 and col2 are bound with positions 1 and 2, and then productData.get(2) throws, so a ranking that has something to show brings down the screen instead. BabelRankListView passes its list to update along with its entity, and whether that list always holds three entries still has to be checked there. The row is the better place to settle it, since it knows how many columns it has.

I want each column to decide from its index: if the list reaches that far, show and bind it, otherwise hide it. Putting this in one private helper avoids writing the same branch three times, and the position passed to bindData is simply index + 1, which keeps 1, 2 and 3 as they are. Returning early for a short list would be simpler, but it would throw away the products that do exist.

For hiding I prefer INVISIBLE to GONE. An invisible column still takes its space in the layout, so a row with one product measures the same as a full one, and even an empty list leaves a blank white row of the usual size. Visibility has to be set in both directions, because the same view can be updated again: a column hidden for a short list must come back when a longer one follows. I set VISIBLE before calling bindData so that the binding runs last.

With two products, the first two columns bind as before and the third is now hidden rather than throwing. With five, the first three are bound at positions 1 to 3 and the rest are ignored, as now. A test should pin down lists of zero, one, two and three entries, and a two-entry update followed by a three-entry one that makes col3 visible again. The class comment also needs to mention the hidden columns.

@@ -1,8 +1,8 @@
 /*
  * Builds a padded horizontal row of three equal-width BabelRankProduct1Col columns and fills them
- * from a product list. The constructor creates the columns once. update binds the first three
- * products with positions 1 to 3. onConfigurationChanged recomputes the shared column width after
- * a rotation and resizes the existing columns.
+ * from a product list. The constructor creates the columns once. update binds up to three products
+ * with positions 1 to 3 and hides any column left without one. onConfigurationChanged recomputes
+ * the shared column width after a rotation and resizes the existing columns.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -89,11 +89,21 @@
         setBackgroundColor(Color.WHITE);
         int imgWidth = width - DensityUtils.dip2px(4) * 2;
 
-        // The list must hold at least three entries, or get throws IndexOutOfBoundsException. The
-        // third argument gives the column's position, 1 to 3.
-        col1.bindData(productData.get(0), picBean, 1);
-        col2.bindData(productData.get(1), picBean, 2);
-        col3.bindData(productData.get(2), picBean, 3);
+        bindColumn(col1, productData, picBean, 0);
+        bindColumn(col2, productData, picBean, 1);
+        bindColumn(col3, productData, picBean, 2);
+    }
+
+    private void bindColumn(BabelRankProduct1Col col, List<ProductData> productData, PicEntity picBean, int index) {
+        if (index < productData.size()) {
+            // The column may have been hidden by an earlier, shorter list.
+            col.setVisibility(VISIBLE);
+            // The third argument gives the column's position, 1 to 3.
+            col.bindData(productData.get(index), picBean, index + 1);
+        } else {
+            // INVISIBLE rather than GONE, so a short row keeps the size of a full one.
+            col.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
